The text forms this section accepts always include a signed alternative: a literal "+" followed by a number, next to the two padded forms. Some inputs need the section to be strictly padded, and today there is no way to turn the plus-sign form off short of writing a separate spec. Add an option, chosen when the spec is created, that leaves out the signed alternative and keeps only the padded forms. Printing must not change. Existing callers that pass only a padding mode must keep getting exactly today's behaviour, including equality and hash values.

Right now the constructor takes only a `PaddingMode`. It derives `startCount` (4 for `ZERO`, otherwise 1) and `endCount` (4 for `SPACE`, otherwise null) from it. `buildSpec` then collects the padded text with no width, the padded text with `paddedWidth` 4, and a third `ListPair` made of a `LiteralElement("+")` followed by a `GroupElement` around a `NumberElement(5, ...)`. That third alternative is always appended, so every spec built here accepts a leading plus sign. Nothing in the type lets a caller say that only padded input is valid.

I want a boolean option chosen at construction, because the spec is immutable and its identity already rests on its fields. A mutable setter would break the `equals`/`hashCode` contract for instances already sitting in maps. Giving `buildSpec` a parameter is not possible either, since it overrides `SpecProvider` and other code probably calls it without arguments. So I add a public final field `rejectSigned` and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so callers that pass only a mode are unaffected.

I name the flag by the negative on purpose. `hashCode` already adds `Boolean.hashCode(false)` to `mode.hashCode() * 31`. If the flag defaults to `false` and I put it in that slot, every instance built through the old constructor keeps exactly the same hash as today. For example, `new SectionSpec(PaddingMode.SPACE)` still hashes to 1237 plus 31 times the mode's hash. A positive flag such as "allow signed" with default `true` would shift every existing hash, for no gain.

In `buildSpec` I keep the two padded alternatives where they are. Only building the signed `ListPair` moves inside `if (!this.rejectSigned)`. I pull the `EmptyItems.INSTANCE` local above that block, because the outer `ListPair(empty, list)` still needs it when the signed form is skipped. The order of the alternatives is unchanged: padded without width, padded with width 4, then the signed form when it is enabled. Under the current lines `new SectionSpec(PaddingMode.ZERO)` yields three alternatives. Under the new lines it still yields three, while `new SectionSpec(PaddingMode.ZERO, true)` yields only the two padded ones, both with start count 4 and no end count.

`buildNode` is not touched. Printing always goes through the `PaddedNode` layers, and the signed form only concerns reading. This keeps formatting and parsing consistent: whatever this spec prints, it can still parse under either setting.

`equals` must now compare the flag as well as the mode. Otherwise a strict and a lenient spec with the same mode would count as equal while accepting different input, and a cache keyed on the spec could hand back the wrong one. `hashCode` will fold in the flag through the `Boolean.hashCode` slot, so the two stay consistent. Several comments turn false and need mending: the class header says equality and hashing need only the mode, the `buildSpec` comment says three alternatives are always collected, and the `hashCode` comment says it uses only the mode.

I have also checked the edge cases. The two-argument constructor runs the same mode logic as before, including the `source.getClass()` null check on `FieldDefinitions.primary`, so nothing else about construction changes. A null `mode` behaves as it does today: it falls through to start 1 and no end, and would fail later in `hashCode`. I leave that alone. Whatever code picks these specs up probably needs no change, since the old constructor still exists with the same meaning.

A test should check four things. First, `new SectionSpec(m)` equals `new SectionSpec(m, false)` and has the same hash. Second, it does not equal `new SectionSpec(m, true)`. Third, for each mode, `buildSpec` on a strict spec returns one alternative fewer than the lenient one, and the first two alternatives carry the same counts. Fourth, `buildNode` produces the same structure regardless of the flag.

@@ -2,8 +2,9 @@
  * Describes how one field, always FieldDefinitions.primary, is printed and read under a
  * PaddingMode. The constructor turns the mode into a start count and an optional end count.
  * buildNode wraps the field getter in one or two PaddedNode layers using those counts, and
- * buildSpec lists the accepted text forms. Because the source never varies, equality and hashing
- * need only the mode.
+ * buildSpec lists the accepted text forms; rejectSigned leaves out the "+" form so only padded
+ * text is read. Because the source never varies, equality and hashing need only the mode and
+ * rejectSigned.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final Integer startCount;
     public final Integer endCount;
     public final PaddingMode mode;
+    public final boolean rejectSigned;
 
     public SectionSpec(final PaddingMode mode) {
+        this(mode, false);
+    }
+
+    /*
+     * When rejectSigned is true, buildSpec drops the literal plus sign alternative and accepts only
+     * the padded forms. Printing through buildNode is the same either way.
+     */
+    public SectionSpec(final PaddingMode mode, final boolean rejectSigned) {
         final PropertyField source = FieldDefinitions.primary;
         // Example: ZERO gives start 4 and no end, SPACE gives start 1 and end 4, and any other
         // mode gives start 1 and no end.
@@ -34,6 +44,7 @@
         this.startCount = startCount;
         this.endCount = endCount;
         this.mode = mode;
+        this.rejectSigned = rejectSigned;
     }
 
     @Override
@@ -49,8 +60,8 @@
 
     @Override
     public final ListPair buildSpec() {
-        // Three alternatives are collected: padded text with no width, padded text with width 4,
-        // and a literal plus sign followed by a number element.
+        // Up to three alternatives are collected: padded text with no width, padded text with
+        // width 4, and, unless rejectSigned is set, a literal plus sign followed by a number element.
         final ListPair[] specs = new ListPair[1];
         final FieldAccessor accessor = this.source.getType();
         final String name = this.source.getName();
@@ -58,12 +69,14 @@
         specs[0] = AppUtils.buildPaddedText(this.startCount, null, this.endCount, accessor, name, true);
         final ArrayList list = SkinDetailUi.arrayListOfVarargs(specs);
         list.add(AppUtils.buildPaddedText(this.startCount, paddedWidth, this.endCount, accessor, name, false));
-        final List signedValue = SkinDetailUi.singletonListOf(new NumberElement(5, null, accessor, name, false));
-        final List elements = SkinDetailUi.listOfVarargs(new FormatElement[] { new LiteralElement("+"), new GroupElement(signedValue) });
         final EmptyItems empty = EmptyItems.INSTANCE;
-        // The signed form pairs its elements with EmptyItems, as does the outer ListPair that
-        // holds all the alternatives.
-        list.add(new ListPair(elements, empty));
+        if (!this.rejectSigned) {
+            final List signedValue = SkinDetailUi.singletonListOf(new NumberElement(5, null, accessor, name, false));
+            final List elements = SkinDetailUi.listOfVarargs(new FormatElement[] { new LiteralElement("+"), new GroupElement(signedValue) });
+            // The signed form pairs its elements with EmptyItems, as does the outer ListPair that
+            // holds all the alternatives.
+            list.add(new ListPair(elements, empty));
+        }
         return new ListPair(empty, list);
     }
 
@@ -76,7 +89,7 @@
     public final boolean equals(final Object o) {
         if (o instanceof SectionSpec) {
             final PaddingMode mode = ((SectionSpec)o).mode;
-            if (this.mode == mode) {
+            if (this.mode == mode && this.rejectSigned == ((SectionSpec)o).rejectSigned) {
                 return true;
             }
         }
@@ -85,7 +98,7 @@
 
     @Override
     public final int hashCode() {
-        // Uses only the mode, matching equals.
-        return Boolean.hashCode(false) + this.mode.hashCode() * 31;
+        // Uses the mode and rejectSigned, matching equals; the default of false keeps the old value.
+        return Boolean.hashCode(this.rejectSigned) + this.mode.hashCode() * 31;
     }
 }
